The test class spells out the same setup steps more than once. Clearing the core service singleton and building a fresh ModemLogService appears in setUp and again in the MediaTek test. Resetting both PlatformDetector statics appears in tearDown and in that same test. Each step should be written once, so a later test that forces a platform or rebuilds the service cannot forget half of it.

Today setUp clears `MilaTraCoreService.sInstance` and then builds and creates the service. The MediaTek test repeats those two lines after destroying the original service. tearDown resets `PlatformDetector.platform` to "" and nulls `PlatformDetector.instance`, and the MediaTek test does the same pair with "mt6789". Each pair only works as a pair. Building without clearing the singleton lets an earlier MilaTraCoreService instance leak in. Setting the platform name without nulling the detector leaves a cached detector holding the old name. Keeping these as copies means any new test that copies only one line gets a silently wrong platform or a stale controller.

I'll pull each pair into a small private static helper in the test class. `createService()` clears the singleton and returns the created controller. `forcePlatform(String)` sets the name and drops the cached detector. The alternative of folding the platform into a single "restart service with platform" helper doesn't fit. setUp builds a service without touching the platform, and tearDown resets the platform without building anything, so the two steps need to stay separately callable. The comments that explain why each pair exists move onto the helpers, so the call sites shrink to one line each.

Order has to be preserved exactly. In the MediaTek test the platform is forced before the singleton is cleared and the service is built. `forcePlatform("mt6789")` followed by `createService()` keeps that sequence. The `service.destroy()` before it stays where it is. In tearDown, `forcePlatform("")` gives the same values as before: platform "" and instance null. For setUp, `service = createService()` still leaves sInstance null and then creates, as the old two lines did.

No assertion changes. Every test keeps its checks. For example, the MediaTek test still ends with platform "mt6789" and a fresh controller before `CustomizedTypeLogStart` is sent, and after tearDown platform is "" again. The helpers are private and static, so nothing outside the class is affected.

@@ -64,19 +64,29 @@
         // The offset is 12 minus the UTC hour. UTC 15:xx gives "GMT-3" (local 12:xx) and UTC 03:xx
         // gives "GMT+9". The extremes are hour 0, giving GMT+12, and hour 23, giving GMT-11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
-        // Cleared before create so that a MilaTraCoreService instance left by an earlier test is
-        // not seen by this one.
-        MilaTraCoreService.sInstance = null;
-        service = Robolectric.buildService(ModemLogService.class).create();
+        service = createService();
     }
 
     @After
     public void tearDown() {
         service.destroy();
         TimeZone.setDefault(zone);
-        // Both statics are reset because tests may force a platform name and a cached detector may
-        // already hold the old one.
-        PlatformDetector.platform = "";
+        // Restored because tests may force a platform name.
+        forcePlatform("");
+    }
+
+    /**
+     * Clears the core singleton before create so that a MilaTraCoreService instance left by an
+     * earlier test or service is not seen by the new one.
+     */
+    private static ServiceController<ModemLogService> createService() {
+        MilaTraCoreService.sInstance = null;
+        return Robolectric.buildService(ModemLogService.class).create();
+    }
+
+    /** Sets the platform name and drops the cached detector, which may already hold the old one. */
+    private static void forcePlatform(String name) {
+        PlatformDetector.platform = name;
         PlatformDetector.instance = null;
     }
 
@@ -206,10 +216,8 @@
         // name and clearing the cached detector and core singleton, so the new service sees
         // MediaTek. tearDown then destroys this replacement.
         service.destroy();
-        PlatformDetector.platform = "mt6789";
-        PlatformDetector.instance = null;
-        MilaTraCoreService.sInstance = null;
-        service = Robolectric.buildService(ModemLogService.class).create();
+        forcePlatform("mt6789");
+        service = createService();
 
         send("CustomizedTypeLogStart", new Intent().putExtra("logType", -1));
         assertEquals("1", SystemProperties.get("sys.log.customer_type"));
